Editing an imsak/iftar adjustment is clumsy and fragile. The picker is a list of 61 radio rows that the user has to scroll through, and the first tap saves at once, so a stray tap changes the setting. Rotating the device while the picker is open closes it and loses the choice in progress. If the picker is closed by tapping outside it or pressing back, it can pop up again when the user returns to the screen.

The picker should be compact and should save only when the user confirms. An open picker and its pending value should survive rotation, and a cancelled picker should stay closed.

Today `showAdjustDialog` builds an `AlertDialog` with `setSingleChoiceItems` over `adjustmentLabels`, which is 61 strings running from -60 to 0. The checked index is `60 - initialVal`. The click listener writes `60 - which` into `adjustments`, rebuilds the adapter and dismisses the dialog. Selecting a row is the same as confirming it, so there is no review step. The user also has to scroll a long radio list to reach values near -30.

The lifecycle handling around the dialog has two gaps. First, `onSaveInstanceState` stores only the adjustment list under "ADJUSTMENTS_SAVE". On a configuration change, `onDestroy` calls `dismissDialog`, which drops `dialog3`. The new activity starts with no dialog, so whatever row the user was about to choose is gone.

Second, the dialog is only cleared through `dismissDialog`, which the negative button and the item click both call. Tapping outside the dialog or pressing back cancels it through the platform instead, and nothing resets `dialog3`. The reference lives on. The next time the activity goes through `onPause`/`onResume`, `onResume` sees a non-null `dialog3` and calls `show()` on it, so a dialog the user threw away comes back.

I want the dialog rewritten around a `NumberPicker` with an OK and a Cancel button. The picker is a platform widget in `android.widget`, next to the `ListView` and `TextView` the file already uses. It can show the existing `adjustmentLabels` through `setDisplayedValues`, so the visible text stays exactly the same. I set min 0 and max 60 and keep the established mirror between index and stored value: index equals 60 minus value, and the label at index i reads i - 60.

I put 60 into a `MAX_ADJUSTMENT` constant. The label loop, the picker bounds and the two conversions then all read from one place. The label array becomes `MAX_ADJUSTMENT + 1` long, which is still 61 entries.

I considered keeping the single-choice list and only adding state saving. That would fix rotation but would leave the tap-to-commit behaviour and the long list, which are the parts users actually run into. A wheel with explicit confirmation addresses both. It also gives me a single view whose current value I can read at save time. Reading a list's checked row back out of an `AlertDialog` is more awkward.

The dialog gets a positive button using `android.R.string.ok`. The file already draws on `android.R` for `simple_list_item_2`, `text1` and `text2`. The positive button's listener does what the old item listener did: it writes `MAX_ADJUSTMENT - picker.getValue()` into `adjustments` at the row's position, calls `updateList` and calls `dismissDialog`. The negative button keeps the existing cancel string and simply dismisses.

I also add `setOnCancelListener` that calls `dismissDialog`, so back and outside taps clear `dialog3` as well. The `dismiss()` inside `dismissDialog` on a dialog that is already closing is harmless. After this, `onResume` only re-shows a dialog that is still meant to be open.

I block descendant focus on the picker. Otherwise its edit field could take focus and open the keyboard, and a half-typed value might not be reflected in `getValue()`. I wrap the picker in a `FrameLayout` with `Gravity.CENTER_HORIZONTAL`, so it sits centred inside the dialog rather than hugging the left edge. This needs imports for `Gravity`, `FrameLayout` and `NumberPicker`.

For state, I keep two fields: the row being edited (`dialogPosition`, -1 when none) and the picker itself. `dismissDialog` resets both alongside `dialog3`.

`onSaveInstanceState` writes two extra keys when a dialog is open: the position, and the pending value in stored-value space, computed as `MAX_ADJUSTMENT - picker.getValue()`. I store the value rather than the picker index so that restoring goes through the same path as opening from a row. "ADJUSTMENTS_SAVE" stays as it is.

The order of callbacks matters here. On newer platform versions `onSaveInstanceState` runs after `onPause`. `onPause` only hides `dialog3` and keeps the reference, so the picker can still be read when state is saved. Only `onDestroy`, which comes later, clears it.

In `onCreate`, the restore branch reads those keys with -1 and 0 as defaults. After `updateList`, it reopens the dialog if the restored position is valid for both `titles` and `adjustments`. `showAdjustDialog` becomes an overload taking the row and a starting value. The click handler still calls the one-argument form, which passes `adjustments.get(position)`.

Opening a dialog first calls `dismissDialog`, so two dialogs can never stack. The starting value is clamped into 0..60. Without the clamp, a stored value outside that range would map to an index outside the picker's range. Clamping only affects where the wheel starts; cancelling leaves the stored value untouched.

`onResume` calling `show()` on the dialog that `onCreate` just showed is harmless, since showing an already showing dialog just keeps it visible.

Take a stored 10 as an example. Today the dialog opens with index 50 checked, labelled -10. If the user taps index 45, the value 15 is stored immediately. If the user rotates before tapping, the dialog vanishes and 10 stays stored.

With the new code, the wheel opens at index 50. The user scrolls to 45, labelled -15, and rotates. 15 is saved under the dialog-value key, and the new activity reopens the dialog on that row with the wheel at 45. Pressing OK stores 15, and the row then reads -15. If the user cancels instead, 10 stays stored, and after the next pause/resume `dialog3` is null, so nothing reappears.

The result intent from `onBackPressed`, the joined string and the adapter are all unchanged. The settings screen still receives the same extra under the same code. The settings test that drives this activity with values like 0 and 40 goes through that result path and not through the dialog, so it should keep passing.

A test should pin down three things. Confirming writes `60 - index`. Cancelling, whether by button or by outside tap, leaves `adjustments` alone and leaves no dialog to re-show on resume. Recreating the activity with the dialog open restores the same row and pending value.

I also update the file header and the method comments so they describe the confirm step and the preserved dialog state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the imsak/iftar minute adjustments kept as a string in shared preferences,
  * and hands the edited list back when leaving. onCreate parses the stored string or restores the
- * saved list, builds the dialog labels and fills the list. Tapping a row opens a single-choice
- * dialog; the pick writes into adjustments and rebuilds the adapter. onSaveInstanceState keeps the
- * list across recreation, and onBackPressed joins it into the result intent.
+ * saved list, builds the dialog labels and fills the list. Tapping a row opens a picker dialog;
+ * confirming writes into adjustments and rebuilds the adapter. onSaveInstanceState keeps the list
+ * and any open picker (row and pending value) across recreation, and onBackPressed joins the list
+ * into the result intent.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,14 @@
 
 public class ImsakIftarActivity extends AppBaseActivity {
 
+  private static final String STATE_DIALOG_POSITION = "ADJUSTMENT_DIALOG_POSITION";
+  private static final String STATE_DIALOG_VALUE = "ADJUSTMENT_DIALOG_VALUE";
+
+  /**
+   * Largest adjustment the picker offers; stored values range from 0 to this.
+   */
+  private static final int MAX_ADJUSTMENT = 60;
+
   private ListView listView;
 
   private String[] adjustmentLabels;
@@ -41,10 +53,17 @@
 
   /**
    * Holds the open adjustment dialog, or null. onPause hides it without clearing it so onResume
-   * can show it again, while dismissDialog both hides and clears it.
+   * can show it again, while dismissDialog (also reached when the dialog is cancelled) both hides
+   * and clears it.
    */
   private AlertDialog dialog3;
 
+  /**
+   * The picker inside dialog3 and the row it edits; null and -1 when no dialog is held.
+   */
+  private NumberPicker adjustmentPicker;
+  private int dialogPosition = -1;
+
   private ArrayList<String> titles;
   /**
    * The dialog writes values from 0 to 60 here, and the list shows each one negated.
@@ -52,15 +71,38 @@
   private ArrayList<Integer> adjustments;
 
   /**
-   * Opens a picker over the 61 labels for one row. Dialog index and stored value mirror each
-   * other: index = 60 - value and value = 60 - index, while label i reads i - 60. So a stored 10
-   * preselects index 50, labelled -10, and picking index 45 stores 15.
+   * Opens the picker for one row, starting from the row's stored value.
    */
   private void showAdjustDialog(final int position) {
+    showAdjustDialog(position, adjustments.get(position));
+  }
+
+  /**
+   * Opens a picker over the 61 labels for one row, starting from pendingValue. Picker index and
+   * stored value mirror each other: index = 60 - value and value = 60 - index, while label i reads
+   * i - 60. So a stored 10 starts at index 50, labelled -10, and confirming index 45 stores 15.
+   * Nothing is written until the positive button is pressed.
+   */
+  private void showAdjustDialog(final int position, int pendingValue) {
+    dismissDialog();
+
+    final NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(0);
+    picker.setMaxValue(MAX_ADJUSTMENT);
+    picker.setDisplayedValues(adjustmentLabels);
+    picker.setWrapSelectorWheel(false);
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    picker.setValue(MAX_ADJUSTMENT - clampAdjustment(pendingValue));
+
+    FrameLayout container = new FrameLayout(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL);
+    container.addView(picker, params);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(titles.get(position));
-
-    final int initialVal = adjustments.get(position);
+    builder.setView(container);
 
     builder.setNegativeButton(getResources().getString(R.string.dialog_preference_cancel),
             new DialogInterface.OnClickListener() {
@@ -69,17 +111,33 @@
                 dismissDialog();
               }
             });
-    builder.setSingleChoiceItems(adjustmentLabels, 60 - initialVal,
+    builder.setPositiveButton(android.R.string.ok,
             new DialogInterface.OnClickListener() {
 
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                adjustments.set(position, 60 - which);
+                adjustments.set(position, MAX_ADJUSTMENT - picker.getValue());
                 updateList();
                 dismissDialog();
               }
             });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dismissDialog();
+      }
+    });
+
+    dialogPosition = position;
+    adjustmentPicker = picker;
     dialog3 = builder.show();
+  }
+
+  /**
+   * Keeps a value within the range the picker can show.
+   */
+  private static int clampAdjustment(int value) {
+    return Math.max(0, Math.min(MAX_ADJUSTMENT, value));
   }
 
   /**
@@ -90,6 +148,8 @@
       dialog3.dismiss();
       dialog3 = null;
     }
+    adjustmentPicker = null;
+    dialogPosition = -1;
   }
 
   /**
@@ -131,11 +191,15 @@
     numberFormat = NumberFormat.getInstance();
 
     // A fresh start reads preferences. A recreation takes the list saved in onSaveInstanceState,
-    // so edits survive rotation.
+    // so edits survive rotation, along with the row and pending value of any open picker.
+    int restoredPosition = -1;
+    int restoredValue = 0;
     if (savedInstanceState == null) {
       adjustments = AppHelper.parseIntegerList(prefixVals);
     } else {
       adjustments = savedInstanceState.getIntegerArrayList("ADJUSTMENTS_SAVE");
+      restoredPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+      restoredValue = savedInstanceState.getInt(STATE_DIALOG_VALUE, 0);
     }
 
     // Only one title is added, and the adapter counts rows by titles, so only the first adjustment
@@ -144,10 +208,10 @@
     titles.add(getResources().getString(R.string.ramadan_imsak_name));
 
     // The labels cover -60 through 0: index 0 formats -60 and index 60 formats 0.
-    adjustmentLabels = new String[61];
+    adjustmentLabels = new String[MAX_ADJUSTMENT + 1];
     for (int i = 0; i < adjustmentLabels.length; ++i) {
       adjustmentLabels[i] =
-              String.format(baseLabel, numberFormat.format(i - 60));
+              String.format(baseLabel, numberFormat.format(i - MAX_ADJUSTMENT));
     }
 
     listView = findViewById(android.R.id.list);
@@ -158,6 +222,12 @@
       }
     });
     updateList();
+
+    // Reopen the picker that was open before recreation, at the value the user had reached.
+    if (restoredPosition >= 0 && restoredPosition < titles.size()
+            && restoredPosition < adjustments.size()) {
+      showAdjustDialog(restoredPosition, restoredValue);
+    }
   }
 
   @Override
@@ -198,6 +268,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putIntegerArrayList("ADJUSTMENTS_SAVE", adjustments);
+    // onPause only hides the dialog, so the picker still holds the pending value here.
+    if (dialog3 != null && adjustmentPicker != null && dialogPosition >= 0) {
+      outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+      outState.putInt(STATE_DIALOG_VALUE, MAX_ADJUSTMENT - adjustmentPicker.getValue());
+    }
     super.onSaveInstanceState(outState);
 
   }
